The recommended-doctor list always uses its last row as a "more doctors" link, so whatever entry sits last in the list never shows its doctor. A screen that wants to show every recommended doctor, for example when there is no further page to open, has no way to turn the link off. When the link is shown, the screen also has to work out by position whether a tap hit the link or a doctor. The adapter should make the trailing link optional, let the screen react to taps on the link directly, and tell it how many rows show doctors. The current default must stay as it is.

Today `convert` hides both the doctor block `rl_doctor_info` and the `tv_look_more_doctor` text on every bind, then shows one of them. The only test is `position==datas.size()-1`. The last position therefore always becomes the more-link, and the bean bound there is thrown away. The existing comment says so plainly: for 5 entries, positions 0 to 3 show doctors and position 4 shows only the link. The screen probably appends a filler entry for that row. Either way the adapter gives it no choice.

Two gaps follow from this. First, nothing can switch the link off, so a list that should show all its doctors loses the last one. Second, the adapter installs no click handling on the link. A screen that wants to open a full doctor list must catch the row tap and compare the position against the list size itself. That repeats the rule the adapter already owns.

I want a switch for the trailing link. It defaults to on, so the screen that builds the adapter with its layout and list keeps exactly today's rows. When the switch is off, every position, the last one included, shows its doctor. Changing the switch calls `notifyDataSetChanged`, because the row that changes role is the last one and the others keep their content. I skip the refresh when the value does not change.

The position rule should live in one place. I put it in a small private predicate: the switch must be on and the position must equal `datas.size()-1`. `convert` calls that predicate. The public helper that reports how many rows show doctors uses the same switch, so the two cannot disagree. That helper returns `datas.size()-1` while the link is on and the list is not empty, and `datas.size()` otherwise. The screen then no longer needs to know that one row is borrowed.

Another option is to stop borrowing a data slot: override the item count to add one extra row beyond the data. The base adapter probably looks up the bean for every position it binds, so an extra position would read past the end of the list. It would also break the screen, which already passes a list sized for today's rule. The optional switch keeps the list contract as it is.

For taps, I add a small listener interface nested in the adapter, with a single no-argument callback. The screen registers it through a setter. When a listener is set, the link row gets an `OnClickListener` that calls it. Setting the listener also refreshes the last row if the link is on, so an already bound link picks up the handler.

The tricky part is leaving the view's click state alone when nobody asks for clicks. On Android, `setOnClickListener` makes a view clickable even when it is passed null. A clickable `TextView` takes touches that would otherwise reach the row's item click handling, and the screen may rely on that today. So on every bind I clear the handler only if `hasOnClickListeners()` reports one, and then I also call `setClickable(false)`. If no listener was ever registered, the view is never touched, exactly as now. One caveat: if the layout itself marks the text clickable, removing a listener later leaves it non-clickable. The layout probably does not do that, but it still has to be checked.

The reset at the top of the bind also matters for recycling. A row that was the link and later becomes a doctor keeps a handler on a view that is now gone. Clearing it keeps the rule the header describes: each bind starts from a neutral state. The click handler checks the field again when it fires, so a listener removed after binding is not called.

The null-bean branch and all the text and count handling for doctor rows stay untouched. In `convert`, only the reset at the top of the bind, the branch condition and the link branch change.

Edge cases. With an empty list, `datas.size()-1` is -1, so no position matches and the doctor count is 0 in both modes. With one entry and the link on, position 0 is the link and the doctor count is 0. With the link off, position 0 shows that doctor and the count is 1.

Examples. Take 5 entries with default settings. The present lines bind doctors at 0 to 3 and the link at 4, and so do the new lines; the doctor count is 4. Switch the link off and the new lines bind doctors at all of 0 to 4; the count is 5, and the fifth bean's name, position, department, hospital, remark and order count now appear. Register a listener with the link on, and a tap on the text at position 4 calls the callback, where today it reaches only the row.

Comments need updating: the file header about always reserving the last position, the note on `datas` that says `convert` does the size comparison, and the five-entry comment in `convert`. A test should check that the default binds the link at `size-1` with the link text left non-clickable. It should check that turning the link off binds a doctor there, that the doctor count matches both modes and an empty list, that the callback fires only on the link row, and that a recycled link row bound as a doctor carries no handler.

@@ -1,7 +1,9 @@
 /*
- * Binds recommended doctors into list rows, but reserves the last position for a "more doctors"
- * entry instead of a doctor. Every bind first hides both the doctor block and the more-link, then
- * shows exactly one of them, so recycled rows never keep the wrong block visible. The datas field
+ * Binds recommended doctors into list rows. By default the last position is reserved for a "more
+ * doctors" entry instead of a doctor; this can be switched off so that every position shows its
+ * doctor. Every bind first hides both the doctor block and the more-link and drops any click
+ * handler this adapter put on the more-link, then shows exactly one of them, so recycled rows never
+ * keep the wrong block visible or a stale handler. The datas field
  * holds the same list reference that is passed to the base adapter, so the last-position test
  * follows whatever that list holds.
  */
@@ -31,15 +33,59 @@
 public class ExpertsRecommendDoctorAdapter extends CommonAdapter<ExpertsRecommendDoctorBean> {
     private Context mContent;
     /**
-     * Read only for its size: convert compares position with datas.size()-1 to find the trailing
-     * more-link row.
+     * Read only for its size: isMoreEntryPosition compares position with datas.size()-1 to find
+     * the trailing more-link row.
      */
     private List<ExpertsRecommendDoctorBean> datas;
+    /**
+     * Whether the last position is reserved for the more-link row. True by default, which keeps
+     * the last entry's doctor data hidden.
+     */
+    private boolean showMoreEntry = true;
+    /**
+     * Notified when the more-link is tapped. While null, the more-link gets no click handler, so
+     * taps reach the row itself.
+     */
+    private OnMoreDoctorClickListener onMoreDoctorClickListener;
 
     public ExpertsRecommendDoctorAdapter(Context context, int layoutId, List<ExpertsRecommendDoctorBean> datas) {
         super(context, layoutId, datas);
         this.mContent = context;
         this.datas=datas;
+    }
+
+    /**
+     * Switches the trailing more-link row on or off. When off, every position, including the last,
+     * shows its doctor.
+     */
+    public void setShowMoreEntry(boolean showMoreEntry) {
+        if(this.showMoreEntry==showMoreEntry){
+            return;
+        }
+        this.showMoreEntry=showMoreEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreEntry() {
+        return showMoreEntry;
+    }
+
+    public void setOnMoreDoctorClickListener(OnMoreDoctorClickListener listener) {
+        this.onMoreDoctorClickListener=listener;
+        if(showMoreEntry && !datas.isEmpty()){
+            notifyItemChanged(datas.size()-1);
+        }
+    }
+
+    /**
+     * Number of rows that show a doctor: one less than the list size while the more-link row is
+     * shown, the full list size otherwise.
+     */
+    public int getDoctorCount() {
+        if(showMoreEntry && !datas.isEmpty()){
+            return datas.size()-1;
+        }
+        return datas.size();
     }
 
     @Override
@@ -48,12 +94,26 @@
         TextView tv_more_doctor=holder.getView(R.id.tv_look_more_doctor);
         relativeLayout.setVisibility(View.GONE);
         tv_more_doctor.setVisibility(View.GONE);
+        if(tv_more_doctor.hasOnClickListeners()){
+            tv_more_doctor.setOnClickListener(null);
+            tv_more_doctor.setClickable(false);
+        }
 
-        // For a list of 5 entries, positions 0 to 3 show doctors and position 4 shows only the
-        // more-link. The last entry's doctor data is therefore never displayed, whatever item sits
-        // there.
-        if(position==datas.size()-1){
+        // With the more-link shown, a list of 5 entries shows doctors at positions 0 to 3 and only
+        // the more-link at position 4, so the last entry's doctor data is not displayed. With the
+        // more-link switched off, all 5 positions show doctors.
+        if(isMoreEntryPosition(position)){
             tv_more_doctor.setVisibility(View.VISIBLE);
+            if(onMoreDoctorClickListener!=null){
+                tv_more_doctor.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onMoreDoctorClickListener!=null){
+                            onMoreDoctorClickListener.onMoreDoctorClick();
+                        }
+                    }
+                });
+            }
         }else{
             relativeLayout.setVisibility(View.VISIBLE);
             // A null bean leaves the doctor block visible, but its image and texts are not
@@ -104,4 +164,18 @@
         }
 
     }
+
+    /**
+     * Whether the given position is the trailing more-link row rather than a doctor.
+     */
+    private boolean isMoreEntryPosition(int position) {
+        return showMoreEntry && position==datas.size()-1;
+    }
+
+    /**
+     * Callback for taps on the trailing more-link row.
+     */
+    public interface OnMoreDoctorClickListener {
+        void onMoreDoctorClick();
+    }
 }
